The start/end date metadata built for a SAS file request is not a stable value. Its builder hands back the same object on every build, so setting a date after building silently rewrites metadata already attached to a request. The Calendar objects are also shared in both directions. Changing the Calendar passed in, or the one returned by a getter, changes the stored dates, even after the request has been validated. Each build should produce an independent snapshot of the dates, and nothing outside should be able to alter it afterwards.

SasFileMetaData is the value that carries the start and end dates of a file's data into a set-metadata request. Its builder creates one SasFileMetaData up front. Each setter writes straight into that object's fields, and build() just returns it. The comment on build() says so: it returns the same instance on every call, so setters used after build change the object already returned.

That comment records the behaviour, but it does not make it right. The builder is documented and used like an ordinary builder. Callers chain startDate(...).endDate(...).build() and pass the result to sasFileMetaData(...) on the request builder. A builder kept around and reused, for example to prepare several requests that differ only in the end date, ends up with every request pointing at one object. All of them then carry whichever dates were set last. Nothing in the call sites suggests that this aliasing is intended.

The second leak is the Calendar itself. Calendar is mutable. The setters store the caller's Calendar reference, and the getters return the stored reference. A caller who builds a start date and then calls add on their own Calendar to compute the next one moves the start date of the metadata they already built. Anyone who reads getStartDate() and adjusts the result in place changes the request too. SetMetaDataRequestValidator reads these dates through getSasFileMetaData(), and probably checks the range with DatesValidator. So a request that passed validation can later hold a range the validator never saw.

Take a concrete case. A caller sets startDate to a Calendar at 2021-05-01T00:00:00Z and builds a. Under the present lines, calling startDate on the same builder with a Calendar at 2021-07-01 makes a.getStartDate() report 2021-07-01. Adding one month to the original Calendar makes it report 2021-06-01. Under the new lines, a keeps reporting 2021-05-01 in both cases. A second build() after the new setter returns a different object whose start is 2021-07-01.

I want SasFileMetaData to behave as an immutable value. Its two fields become final and are set through a constructor. The builder keeps its own startDate and endDate fields instead of a half-built target. build() constructs a fresh SasFileMetaData from those fields on each call. With that, setters used after build can only influence later builds, and the build() comment is rewritten to say that.

For the Calendar aliasing I copy at both boundaries. The builder setters store a clone of the Calendar they receive, and the getters return a clone of the stored one. A small private static copyOf helper on SasFileMetaData does the cloning and passes null through unchanged. Calendar.clone() is public and returns Object, so a cast is enough and no import is needed.

I considered copying inside the new constructor instead of in the setters. The difference is when the snapshot is taken. If only the constructor copies, a caller who mutates their Calendar between startDate(...) and build() still affects the result. Copying in the setter fixes the value at the moment it is handed over, which is what a caller who passes a date to a setter would expect. Once the setter has copied, the calendars the builder holds are private to it. The builder never mutates them, because its setters replace the reference, and the instances never expose them, because the getters copy. So the constructor can store what it is given without cloning again. Two instances built from the same builder may share a Calendar object, but nothing can reach it to mutate it, so the sharing is harmless. I note that in a short comment by the constructor, so nobody later "fixes" it into a double copy or removes a copy elsewhere thinking the constructor covers it.

The other option the code suggests is to keep the shared instance and only copy in build(). That would leave the private fields writable through the builder's target and needs the same amount of code, so a clean value plus a builder holding plain fields is the simpler shape.

Null stays as it is today. A builder on which no date is set gives a SasFileMetaData whose getters return null. The request construction that calls SasFileMetaData.builder().build() with no dates still gets an object with two null dates, and copyOf returns null for null rather than throwing. Whatever the validator does with missing dates is unaffected.

toString still appends the startDate and endDate fields directly. Those now hold the builder's copies, which carry the same time, zone and type as the originals, so the printed text is the same for the same input. Calendar.equals compares the time value and the calendar parameters. A caller comparing getStartDate() with the Calendar they passed in therefore still sees them as equal, even though they are no longer the same object. The only thing a caller can observe changing is reference identity: getStartDate() == theCalendarPassedIn is no longer true, and two calls to the getter return distinct objects. I do not expect anything to rely on that. Code that mutated the returned Calendar to tweak a request was relying on the very leak this removes.

The class-level javadoc gains a sentence saying that instances do not change once built and that dates are copied on the way in and on the way out. That way the contract is stated where callers look. The existing comment on the fields, about no order being enforced here and the range being checked by SetMetaDataRequestValidator through DatesValidator, stays true and is kept. I only add a line next to the constructor about not copying there.

The request-level builder in the outer class still writes straight into the request's fields. That is a separate design, and the header comment describes it accurately. SasFileMetaData is a self-contained value with its own builder, so fixing the aliasing there does not require touching how requests are assembled, and the existing call chains keep compiling unchanged. builder(), startDate, endDate, build, getStartDate and getEndDate keep their names and signatures.

A test should pin down several things. Two build() calls on one builder return distinct objects. A setter used after build leaves the earlier object unchanged, so the 2021-05-01 start in the example survives a later startDate call. Calling add on the Calendar passed to startDate, whether before or after build, does not move the stored date. Mutating the Calendar returned by getEndDate() does not change what the next getEndDate() call returns. builder().build() with nothing set yields null for both getters. The existing client tests that build metadata with and without dates should keep passing as they are.

@@ -74,6 +74,10 @@
     /**
      * Start and end dates of the file's data to be set.
      *
+     * Instances do not change once built: the dates are copied when they are handed to the builder
+     * and again when they are read, so neither the caller's Calendar objects nor the ones returned
+     * by the getters are shared with the instance.
+     *
      * @see SasApi
      */
     public final static class SasFileMetaData {
@@ -82,21 +86,34 @@
          * No order between the two dates is enforced here; SetMetaDataRequestValidator checks the
          * range with DatesValidator.
          */
-        private Calendar startDate;
-        private Calendar endDate;
+        private final Calendar startDate;
+        private final Calendar endDate;
 
-        private SasFileMetaData(){ }
+        /**
+         * The builder passes calendars it copied itself and never hands out or mutates, so they are
+         * stored as given.
+         */
+        private SasFileMetaData(Calendar startDate, Calendar endDate){
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
 
         public static Builder builder(){
             return new Builder();
         }
 
+        /**
+         * Returns a copy of the start date, or null if none was set.
+         */
         public Calendar getStartDate() {
-            return startDate;
+            return copyOf(startDate);
         }
 
+        /**
+         * Returns a copy of the end date, or null if none was set.
+         */
         public Calendar getEndDate() {
-            return endDate;
+            return copyOf(endDate);
         }
 
         @Override
@@ -107,29 +124,40 @@
                     .toString();
         }
 
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+
         public final static class Builder {
 
-            private final SasFileMetaData sasFileMetaData = new SasFileMetaData();
+            private Calendar startDate;
+            private Calendar endDate;
 
             private Builder(){
             }
 
+            /**
+             * Stores a copy of the given date, so later changes to the caller's Calendar are not seen.
+             */
             public Builder startDate(Calendar startDate) {
-                sasFileMetaData.startDate = startDate;
-                return this;
-            }
-
-            public Builder endDate(Calendar endDate){
-                sasFileMetaData.endDate = endDate;
+                this.startDate = copyOf(startDate);
                 return this;
             }
 
             /**
-             * Returns the same instance on every call, so setters used after build change the
-             * object already returned.
+             * Stores a copy of the given date, so later changes to the caller's Calendar are not seen.
+             */
+            public Builder endDate(Calendar endDate){
+                this.endDate = copyOf(endDate);
+                return this;
+            }
+
+            /**
+             * Returns a new instance on every call holding the dates set so far; setters used after
+             * build affect only later calls to build, never an object already returned.
              */
             public SasFileMetaData build(){
-                return sasFileMetaData;
+                return new SasFileMetaData(startDate, endDate);
             }
 
         }
